The feedback entry on the About screen opens an email that carries only a subject. Whoever reads it cannot tell which app version, Android release or device it came from, and has to write back to ask. Start the email body with empty room for the user's message, followed by the app version as the About screen labels it, the Android release, device, app language and display settings. Use the same English labels for every app language. Mention engineered mode only when it is on. The subject, recipient and version labels stay as they are.

The feedback row builds an `ACTION_SENDTO` intent, sets its `mailto:` data, adds `EXTRA_SUBJECT` and starts it. Nothing sets the body, so the mail app opens with whatever it puts there by itself, which is probably nothing or a signature. A user who writes "the page looks broken" sends just that sentence. The facts needed to act on it, such as the build and the Android release, are all available on the device at that moment, but the intent drops them.

The natural carrier is `Intent.EXTRA_TEXT` on the same intent. The subject already travels as an extra, so a mail app that honours one probably honours the other. The alternative is a `body` query parameter inside the `mailto:` address, but that needs escaping for line breaks and changes the data URI, which also decides which apps match. I prefer to leave the URI alone and add one extra. If some mail app ignores it, the user gets the email as it is today.

Order inside the body matters. If the details come first, the user has to scroll past them or type above them, and many people would delete them. So the body starts with two empty lines, then a divider of ten hyphens, then one fact per line. The user sees all of this in the mail app before sending and can remove any line. That is a good reason to use the visible body and not an attachment or a separate upload.

For the app version I want the label the screen itself builds, because it includes the day string from `TimeUtils.getVersionDay` and not only `versionName`. Today the `version` getter glues everything together: the localized title, "v", the version name, an underscore and the day. Using it directly would put a translated title into the email, right after my own label. Copying the expression would leave the fixed number 1774441093044L in two places, and one of them would sooner or later be forgotten when the number changes.

So I split the getter. A new property, `versionLabel`, returns the part from "v" onwards, and `version` becomes the title followed by `versionLabel`. With a version name of 2.3.1 and a day string D, the present getter returns the title plus "v2.3.1_D". The split getter returns exactly the same string, while `versionLabel` alone gives "v2.3.1_D" for the email. The number keeps its single home, and both properties keep the `NameNotFoundException` declaration.

That exception needs a decision on the feedback path. The existing `try` around `startActivity` catches every `Exception` and reports a problem with the email account, which would be a misleading message for a failed package lookup. The body is also built before that `try`, so an escaping exception would crash the screen. I therefore catch `NameNotFoundException` while building the body, print the stack trace, and let the version read "unknown". A missing detail must never stop someone from sending feedback.

The same rule applies to every line through a small helper, `feedbackLine`, which joins a label and a value and writes "unknown" when the value is blank. An empty version text therefore becomes "App version: unknown" and not a label with nothing after it. A reader can then tell that the app tried to find the value and could not, which is different from a line the user deleted.

The device line combines `Build.MANUFACTURER` and `Build.MODEL`. Some models already start with the maker's name, so joining the two blindly gives a stutter. With manufacturer "acme" and model "Acme One", plain joining gives "acme Acme One", while my check with `startsWith` and `ignoreCase` keeps "Acme One". With model "A-100" the prefix does not match, and the result is "acme A-100". The comparison ignores case because the two fields are often capitalised differently.

For the display I include the size in pixels, the density and the font scale. Layout complaints are hard to reproduce without these, and the font scale in particular is something users rarely think to mention. A display of 1080 by 2340 pixels with density 3.0 and font scale 1.3 reads "1080x2340, density 3.0, font scale 1.3". `displayMetrics` can leave out areas taken by system bars, so the height may be a little below the panel's real height. That is accurate enough for this purpose.

The language line uses `lg`, the value that the class already resolves for itself, and not the system locale. The two can differ if the app has its own language setting, and a report about a wrong text concerns the language the app is using. The labels stay in English in every language. They are addressed to whoever reads the feedback, and fixed labels make emails from different users easy to compare or search. It also means that no string resources have to change.

Engineered mode deserves care. It can change what the app does, so a report from a device with the mode on should say so. But the companion text for `setDevMode` describes it as something entered by tapping many times, which is a hidden switch. A line saying "off" in every email would advertise it to ordinary users. I add "Engineered mode: on" only when `isEngineeredMode` is true and leave the line out otherwise. The flag is read at the moment of the tap, so a switch made just before is reflected.

The fixed pieces of the body go into the companion object beside the handler's message codes. The comment there currently says that the object holds `what` codes and that each must stay distinct. That would no longer describe everything inside it, so I narrow it to the `UPDATE_` values and give the feedback texts their own comment. The general description at the top of the source also gains a sentence about the email body.

Callers are not affected. The system settings fragment starts `AboutActivity` with a plain intent and no extras, and the account screens test follows navigation to it, and both keep working because the details come entirely from the activity and the platform. No permission is needed either, since `Build`, the display metrics and the configuration are open to any app. I deliberately leave out identifiers such as a serial number or an account name, which would make the email more personal than it needs to be.

A test should tap the feedback row and inspect the started intent. The subject must be unchanged, and `EXTRA_TEXT` must begin with two line breaks and the divider, followed by five labelled lines ending with the display line. With engineered mode on, a sixth line must follow; with it off, the words must not appear at all. I would also check that `version` equals the title plus the label used in the email, since that link is what keeps the screen and the feedback in agreement.

@@ -5,7 +5,8 @@
  * passes a JSON body and the handler to HttpOperate.request. The handler reacts to prepare,
  * timeout and result message codes, and a result whose code is "0" goes on to showUpdateDialog.
  * initData must run before any header tap, since it assigns session and seeds count and
- * isEngineeredMode, which setDevMode then reads and changes.
+ * isEngineeredMode, which setDevMode then reads and changes. The feedback email opens with a body
+ * from buildFeedbackBody: room for the user's message, then the app version and device details.
  */
 package com.velleno.hiai.kotlin.activity.my
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -107,6 +109,8 @@
                 var intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:feedback@mail.example")
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.HiAi_and_feedback)) //邮件标题
+                // The user sees these details in the mail app and can remove them before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()) //邮件正文
 
                 // If no app can handle the mailto intent, startActivity throws, and the catch
                 // turns that into a toast instead of a crash.
@@ -159,11 +163,19 @@
     //获取版本号
     @get:Throws(PackageManager.NameNotFoundException::class)
     private val version: String
+        get() = getString(R.string.version_title) + versionLabel
+
+    /**
+     * The version without its localized title, shared by the label on this screen and the feedback
+     * email so that both always name the same build.
+     */
+    @get:Throws(PackageManager.NameNotFoundException::class)
+    private val versionLabel: String
         get() {
-            // Builds the title, then "v", the versionName, "_" and a day string that TimeUtils
-            // derives from the fixed number passed in.
+            // Builds "v", the versionName, "_" and a day string that TimeUtils derives from the
+            // fixed number passed in.
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            return getString(R.string.version_title )+ "v" + packageInfo.versionName + "_" + TimeUtils.getVersionDay(
+            return "v" + packageInfo.versionName + "_" + TimeUtils.getVersionDay(
                 1774441093044L
             )
         }
@@ -359,6 +371,65 @@
 
 
     /**
+     * 生成反馈邮件正文：上方留空给用户填写，下方附带版本和设备信息
+     *
+     * The labels are fixed English text on purpose, so whoever reads the feedback finds the same
+     * lines whatever language the sender uses.
+     */
+    private fun buildFeedbackBody(): String {
+        // A failed package lookup must not stop the email; the version then reads as unknown.
+        val versionText = try {
+            versionLabel
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+        val details = mutableListOf(
+            feedbackLine("App version", versionText),
+            feedbackLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            feedbackLine("Device", feedbackDevice()),
+            feedbackLine("App language", "$lg"),
+            feedbackLine("Display", feedbackDisplay())
+        )
+        // The mode is a hidden switch, so the email mentions it only when it is on.
+        if (isEngineeredMode) {
+            details.add(feedbackLine("Engineered mode", "on"))
+        }
+        return FEEDBACK_MESSAGE_GAP + FEEDBACK_DIVIDER + "\n" + details.joinToString("\n")
+    }
+
+    /**
+     * One labelled line of the feedback body; a blank value is written as unknown.
+     */
+    private fun feedbackLine(label: String, value: String): String {
+        return "$label: ${value.ifBlank { FEEDBACK_UNKNOWN }}"
+    }
+
+    /**
+     * 设备厂商和型号
+     */
+    private fun feedbackDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * 屏幕尺寸、密度和字体缩放
+     */
+    private fun feedbackDisplay(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels}, " +
+                "density ${metrics.density}, font scale $fontScale"
+    }
+
+    /**
      * 点击多次进入工程模式
      */
     private fun setDevMode() {
@@ -397,12 +468,18 @@
 
 
     /**
-     * Message what codes shared by the handler's when branches; each must stay distinct for the
-     * dispatch to work.
+     * The UPDATE_ values are message what codes shared by the handler's when branches; each must
+     * stay distinct for the dispatch to work. The FEEDBACK_ values are the fixed parts of the
+     * feedback email body.
      */
     companion object {
         private const val UPDATE_PREPARE = 110
         private const val UPDATE_FINISHED = 120 //超时
         private const val UPDATE_APP_INFO = 1
+
+        // Empty lines at the top of the body, where the user writes the message.
+        private const val FEEDBACK_MESSAGE_GAP = "\n\n"
+        private const val FEEDBACK_DIVIDER = "----------"
+        private const val FEEDBACK_UNKNOWN = "unknown"
     }
 }
